The volunteer form tests in FoundationTest repeat the same setup in every case. Each one writes the province setting by hand, calls VolunteerHelper.addSchool once per major with seven positional arguments, and spells out the same nested mapping to read major names back. The inputs that matter, namely the province, the schools and the groups, are hard to pick out, and a wrong group number is easy to miss. Make the tests state only what differs between them. The same calls must still reach VolunteerHelper in the same order, and every check must stay at least as strict.

The four volunteer tests all have the same shape. They store a province under user_province, build one or two schools, add majors to the form, and compare the form with an expected arrangement. Only the province, the schools and the expected arrangement carry meaning, yet most of the setup lines are plumbing. The setting is written through KVUtils.get()?.putString six times, and VolunteerHelper.addSchool is called eleven times with seven positional arguments each.

Those positional arguments are the real weakness. A call such as addSchool(a, a.major(1), "20%", 0, 0, "", 0) contains three zeros, and nothing at the call site says which of them belongs to the group. The 北京 test adds 法学 with a.zy_groups[1].zy_list[0] and must also pass 1 as the fourth argument. The group is therefore stated twice, and the two statements can drift apart without the compiler noticing.

Looking at what the tests add, I see that each of them adds every major of every school it builds, in group order. No test adds only part of a school. Therefore I do not need a helper that accepts major indices. One that walks zy_groups and adds each entry of zy_list covers all eleven calls, and it takes the fourth argument from the position of the group it is walking. The group is then stated once, in the fixture.

I considered a helper that takes a group number and a list of major indices, because that stays closer to the present calls. It would still make each test repeat positions that the fixture already fixes, and the 法学 case would still need its group named separately. Selecting majors by name would read well, but it would rest on a property of Zy that these tests do not use today. Walking the whole school is simpler and needs nothing new from the beans.

Two arguments do vary between schools. 甲大学 always uses "20%" and a final 0, while 乙大学 uses "60%" and a final 1, both in the 河南 test and in the deletion test. I make these two parameters with the 甲大学 values as defaults, so that the 乙大学 calls name their differences as percent and index. The fifth argument is 0 and the sixth is an empty string in every call, so they stay fixed inside the helper.

The 北京 test with two groups shows that the calls stay the same. Today 计算机 and 数学 go in with group argument 0, and 法学 goes in with 1, all three with "20%" and a final 0. With the loop, 第1组 is at position 0 and yields the first two calls, and 第2组 is at position 1 and yields the third. VolunteerHelper receives the same three calls in the same order, and the expected result is still 计算机 and 数学 together, followed by 法学 alone.

Reading the form back has its own repetition. The expression that maps each entry to its majorName values appears in several assertions, always over the result of getUserVolunteerInfoBean. I put the read behind form() and the nested names behind formMajors(). Both use inferred return types, which suits one-line wrappers and keeps the entry type of the form out of the test. Each call reads the form again, so the 河北 test no longer has to reassign a variable after a deletion.

Reading more often does mean that a single test calls getUserVolunteerInfoBean several times between changes. That is safe as long as reading has no side effect on the stored form, which is probably so for a getter like this one. The 河北 test already reads the form again after a deletion, so repeated reads within one test are not new.

In two places the shared reader makes an assertion stricter, and I accept that deliberately. In the 河南 test the present check looks only at the majors of form[0]. Comparing the whole arrangement also requires 乙大学 to hold exactly 化学, which is the only major added for it. In the 河北 test the present check after the first deletion flattens all entries into one list.

That flattening hides a possible fault. If a deletion left behind an entry with no majors, flatMap would still produce just 数学 and that line would pass. The nested comparison would see one entry with 数学 and one empty list, and it would fail. With correct behaviour the value is a single list containing 数学, and the later check for an empty string after one more deletion already implies that only one entry remained.

The deletion test needs care because its point is the order of province changes. It stores 北京, adds 甲大学, switches to 河北 for 乙大学, and goes back to 北京 before deleting 数学. The order of these steps must not move, so I keep each province switch as its own statement through useProvince instead of folding it into the adding helper. 甲大学 also stays in a variable here, since delSchool needs the same school together with one of its majors.

That deletion is then the only remaining use of the major extension, so I drop the extension and index zy_groups directly in that one call, which also makes the Zy import unnecessary. The 河北 comment about index has to change too, because the 0 that both entries receive now comes from addAllMajors and no longer stands in the test. The existing cases already pin down merging by school, separate choices and merging by group, so they are enough to show that the setup still does its job, and no extra case is needed for the helpers themselves.

@@ -9,7 +9,6 @@
 
 import android.provider.Settings
 import com.alvabex.gaokao.bean.SchoolRecBean
-import com.alvabex.gaokao.bean.Zy
 import com.alvabex.gaokao.utils.DeviceUtils
 import com.alvabex.gaokao.utils.GsonUtils
 import com.alvabex.gaokao.utils.KVUtils
@@ -40,77 +39,85 @@
 
     @Test
     fun volunteerType1MergesMajorsBySchool() {
-        KVUtils.get()?.putString("user_province", "河南")
-        val a = school("甲大学", "第1组" to listOf("计算机", "数学"))
-        VolunteerHelper.addSchool(a, a.major(0), "20%", 0, 0, "", 0)
-        VolunteerHelper.addSchool(a, a.major(1), "20%", 0, 0, "", 0)
-        val b = school("乙大学", "第1组" to listOf("化学"))
-        VolunteerHelper.addSchool(b, b.major(0), "60%", 0, 0, "", 1)
-        val form = VolunteerHelper.getUserVolunteerInfoBean()
+        useProvince("河南")
+        addAllMajors(school("甲大学", "第1组" to listOf("计算机", "数学")))
+        addAllMajors(school("乙大学", "第1组" to listOf("化学")), percent = "60%", index = 1)
         // Schools keep the order they were added in, and under 河南 the two 甲大学 majors collapse into
         // one entry.
-        assertEquals(listOf("甲大学", "乙大学"), form.map { it.schoolName })
-        assertEquals(listOf("计算机", "数学"), form[0].majors.map { it.majorName })
+        assertEquals(listOf("甲大学", "乙大学"), form().map { it.schoolName })
+        assertEquals(listOf(listOf("计算机", "数学"), listOf("化学")), formMajors())
         // index numbers the entries by position from 0.
-        assertEquals(listOf(0, 1), form.map { it.index })
+        assertEquals(listOf(0, 1), form().map { it.index })
     }
 
     @Test
     fun volunteerType2KeepsOneMajorPerChoice() {
-        KVUtils.get()?.putString("user_province", "河北")
-        val a = school("甲大学", "第1组" to listOf("计算机", "数学"))
-        VolunteerHelper.addSchool(a, a.major(0), "20%", 0, 0, "", 0)
-        VolunteerHelper.addSchool(a, a.major(1), "20%", 0, 0, "", 0)
-        var form = VolunteerHelper.getUserVolunteerInfoBean()
+        useProvince("河北")
+        addAllMajors(school("甲大学", "第1组" to listOf("计算机", "数学")))
         // Under 河北 each added major is its own entry, even when both come from the same school and
         // group.
-        assertEquals(listOf(listOf("计算机"), listOf("数学")), form.map { it.majors.map { m -> m.majorName } })
-        // Both entries passed 0 as addSchool's last argument yet read 0 and 1, so index is
-        // renumbered by position.
-        assertEquals(listOf(0, 1), form.map { it.index })
+        assertEquals(listOf(listOf("计算机"), listOf("数学")), formMajors())
+        // addAllMajors passes 0 as addSchool's last argument for both entries, yet they read 0 and
+        // 1, so index is renumbered by position.
+        assertEquals(listOf(0, 1), form().map { it.index })
         // Deleting by form entry removes that one choice and leaves the other.
-        VolunteerHelper.delSchool(form[0])
-        form = VolunteerHelper.getUserVolunteerInfoBean()
-        assertEquals(listOf("数学"), form.flatMap { it.majors.map { m -> m.majorName } })
-        VolunteerHelper.delSchool(form[0])
+        VolunteerHelper.delSchool(form()[0])
+        assertEquals(listOf(listOf("数学")), formMajors())
+        VolunteerHelper.delSchool(form()[0])
         // Removing the last entry leaves the stored info as an empty string.
         assertEquals("", VolunteerHelper.getUserVolunteerInfo())
     }
 
     @Test
     fun volunteerType3MergesMajorsByGroup() {
-        KVUtils.get()?.putString("user_province", "北京")
-        val a = school("甲大学", "第1组" to listOf("计算机", "数学"), "第2组" to listOf("法学"))
-        VolunteerHelper.addSchool(a, a.major(0), "20%", 0, 0, "", 0)
-        VolunteerHelper.addSchool(a, a.major(1), "20%", 0, 0, "", 0)
-        VolunteerHelper.addSchool(a, a.zy_groups[1].zy_list[0], "20%", 1, 0, "", 0)
-        val form = VolunteerHelper.getUserVolunteerInfoBean()
+        useProvince("北京")
+        addAllMajors(school("甲大学", "第1组" to listOf("计算机", "数学"), "第2组" to listOf("法学")))
         // Under 北京 the two 第1组 majors share an entry, and the 第2组 major gets its own.
-        assertEquals(listOf(listOf("计算机", "数学"), listOf("法学")), form.map { it.majors.map { m -> m.majorName } })
+        assertEquals(listOf(listOf("计算机", "数学"), listOf("法学")), formMajors())
     }
 
     @Test
     fun deleteTakesTheRulesOfTheProvinceNow() {
-        KVUtils.get()?.putString("user_province", "北京")
+        useProvince("北京")
         val a = school("甲大学", "第1组" to listOf("计算机", "数学"))
-        VolunteerHelper.addSchool(a, a.major(0), "20%", 0, 0, "", 0)
-        VolunteerHelper.addSchool(a, a.major(1), "20%", 0, 0, "", 0)
+        addAllMajors(a)
         // The form now holds entries added under two provinces' rules.
-        KVUtils.get()?.putString("user_province", "河北")
-        val b = school("乙大学", "第1组" to listOf("化学"))
-        VolunteerHelper.addSchool(b, b.major(0), "60%", 0, 0, "", 1)
+        useProvince("河北")
+        addAllMajors(school("乙大学", "第1组" to listOf("化学")), percent = "60%", index = 1)
         // 换回北京（按专业组）：只删这个专业
-        KVUtils.get()?.putString("user_province", "北京")
+        useProvince("北京")
         // Under 北京 rules this removes only 数学 from the merged 甲大学 entry, leaving 计算机 and the 河北
         // entry untouched.
-        VolunteerHelper.delSchool(a, a.major(1))
-        assertEquals(listOf(listOf("计算机"), listOf("化学")), VolunteerHelper.getUserVolunteerInfoBean().map { it.majors.map { m -> m.majorName } })
+        VolunteerHelper.delSchool(a, a.zy_groups[0].zy_list[1])
+        assertEquals(listOf(listOf("计算机"), listOf("化学")), formMajors())
     }
 
     /**
-     * Takes major i of the first group; tests that need another group index zy_groups directly.
+     * Stores the province whose rules the VolunteerHelper calls after it follow.
      */
-    private fun SchoolRecBean.major(i: Int): Zy = zy_groups[0].zy_list[i]
+    private fun useProvince(province: String) {
+        KVUtils.get()?.putString("user_province", province)
+    }
+
+    /**
+     * Adds every major of the school to the form, one addSchool call each, in group order. The group
+     * argument is the position of the major's group in zy_groups.
+     */
+    private fun addAllMajors(school: SchoolRecBean, percent: String = "20%", index: Int = 0) {
+        school.zy_groups.forEachIndexed { groupIndex, group ->
+            group.zy_list.forEach { VolunteerHelper.addSchool(school, it, percent, groupIndex, 0, "", index) }
+        }
+    }
+
+    /**
+     * Reads the stored form again on every call, so it always reflects the latest add or delete.
+     */
+    private fun form() = VolunteerHelper.getUserVolunteerInfoBean()
+
+    /**
+     * The major names of the form, one inner list per entry.
+     */
+    private fun formMajors() = form().map { it.majors.map { m -> m.majorName } }
 
     /**
      * Each major repeats its group's sg_name and the school's sid, and the school's own sg_name is
